The chat model always sends the same hard-coded system prompt ahead of every question. Callers cannot give the assistant a role, a tone or a language, and they cannot leave the system message out for deployments that do not want one. The only way to change it today is to build the whole message list yourself and call setVocabulary directly. Add a way to choose the system prompt that start() sends. Keep today's prompt as the default, let null restore it, and let a blank prompt mean "send the question alone". A request already in flight must keep its prompt.

Today start() always builds a two-element list. The first element is a ChatGptMessages with role "system" and the literal text "You are a assistant.". The second carries the user's question. The list goes through a throwaway ChatCompletionsAzureRequestBody into setVocabulary(), which builds the real request and enqueues it. The system text is a string literal inside the method, so nothing outside can influence it. The class header comment even describes it as "a fixed system prompt". That is the gap. The class exists to ask a chat-completions endpoint a question, and how the assistant is instructed is the main lever a caller has over the answer, yet it is frozen.

One workaround already exists. A caller can bypass start() and hand its own list to setVocabulary(). The AiChatModelImpl caller does exactly that with a list of its own. That path is fine for callers that manage a whole conversation. For the common one-shot case, though, it forces each caller to know the role strings and to rebuild the list that start() already knows how to build. A prompt setting on the model keeps start() as the simple entry point and leaves setVocabulary() untouched. The direct-list caller keeps working exactly as before.

I want the literal out of start() and into a public constant, DEFAULT_SYSTEM_PROMPT, holding the same text. I also want a field holding the current prompt, initialised to that constant. A constant lets callers restore or compare against the default without copying the string. The field is volatile, matching the existing comment on running. Other callers set fields on this model from one place and may call start() from another thread, and a plain field would not promise that start() sees the latest prompt.

The setter, setSystemPrompt(String), stores what it is given. Null maps back to the default, so no caller can put the model into a state where start() dereferences null. I am deliberately not treating null as "no system message". Null usually means "I don't care". An explicit blank string is the clearer signal for "omit it". A matching getSystemPrompt() returns what start() will use next. That helps a dialog show or edit the current prompt, and it helps tests.

Inside start() I read the field once into a local, so one call cannot see two different values if the setter races with it. When the prompt's trimmed form is empty, no system message is added and the list holds only the user message. Otherwise the prompt goes in unchanged, leading and trailing spaces included, because trimming text the caller chose to send would surprise them. The user message is still added last, exactly as now. The intermediate request body and the call to setVocabulary(body.getMessages()) stay as they are.

Take start("What time is it?") on a fresh model. The current code sends [system "You are a assistant.", user "What time is it?"]. With the new lines the field starts at DEFAULT_SYSTEM_PROMPT, so the list is identical. Every caller that never touches the new setter gets the same request on the wire. After setSystemPrompt("Answer in one sentence.") the same question produces [system "Answer in one sentence.", user "What time is it?"]. After setSystemPrompt("   ") it produces just [user "What time is it?"]. After setSystemPrompt(null) it is back to the first case.

The running flag needs some thought. setVocabulary() refuses a new request while running is set. The message list is also built before that check, inside start(). So changing the prompt during a request cannot affect the call already enqueued, because its list and body were fixed when it started. If a start() is refused because a session is still running, its prompt simply goes nowhere, which matches how the question itself is dropped today. The setter therefore needs no check against running. I am writing the javadoc to say that the prompt applies to later calls of start() and that an in-flight request keeps the one it started with.

Some comments become false and need updating. The class header says start() uses a fixed system prompt; it should say the prompt is configurable, defaults to the built-in one, and can be left out. The comment inside start() says the list always has two messages with the system prompt first; it should say the system message comes first only when there is one. Nothing in setVocabulary(), stop(), notifyError() or the HTTP client setup changes. The request body type, the API version string and the base URL stay as they are, so nothing the server relies on moves.

I am also not adding the prompt as a constructor argument. Several places create the model with the no-argument constructor and then assign callbacks as fields, so a setter fits the way the class is already used. The model instance also outlives a single question, which suits a setting that persists between calls.

A test should pin down four cases, each asserting the list handed to setVocabulary(), probably by capturing the request on a stubbed AzureChatApi. First, a new model sends exactly [system DEFAULT_SYSTEM_PROMPT, user question]. Second, a custom prompt replaces only the system content. Third, a blank or whitespace-only prompt yields a single user message. Fourth, null resets both getSystemPrompt() and the next request to the default. One more check is worth making: changing the prompt after start() has enqueued a call leaves that call's request body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat question to a Retrofit-backed chat-completions endpoint and reports back through
- * ResultCallback2 listeners. start() wraps the question with a fixed system prompt and hands the
- * message list to setVocabulary(). setVocabulary() sets the running flag, builds the shared API
+ * ResultCallback2 listeners. start() wraps the question with the configured system prompt (a
+ * built-in default unless setSystemPrompt() replaces it, or none when it is set blank) and hands
+ * the message list to setVocabulary(). setVocabulary() sets the running flag, builds the shared API
  * client in AzureChatHolder on first use, then enqueues the call with a GptChatCallback. While
  * running is set, any further request is refused. stop() cancels the stored call and clears the
  * flag.
@@ -29,6 +30,11 @@
 
 public final class AzureGptLlmModel implements SpeechModel {
     /**
+     * System prompt start() sends ahead of the question until setSystemPrompt() changes it.
+     */
+    public static final String DEFAULT_SYSTEM_PROMPT = "You are a assistant.";
+
+    /**
      * Null until the first request; replaced by each request that setVocabulary() accepts.
      */
     public Call call;
@@ -38,6 +44,11 @@
      * Volatile so a write made on one thread is seen by isBusy() and setVocabulary() on another.
      */
     public volatile boolean running = false;
+    /**
+     * Prompt that start() places before the question. Never null; blank means no system message.
+     * Volatile for the same reason as running.
+     */
+    private volatile String systemPrompt = DEFAULT_SYSTEM_PROMPT;
 
     /**
      * Wraps the message in an ErrorMsg with code -1 and passes it to the model's resultCallback.
@@ -50,6 +61,26 @@
         }
     }
 
+    /**
+     * Replaces the system prompt used by later calls to start(). Passing null restores the
+     * default prompt; passing a blank string makes start() send the question alone, with no
+     * system message. A request that is already running keeps the prompt it was started with.
+     */
+    public final void setSystemPrompt(String prompt) {
+        if (prompt == null) {
+            systemPrompt = DEFAULT_SYSTEM_PROMPT;
+        } else {
+            systemPrompt = prompt;
+        }
+    }
+
+    /**
+     * Returns the system prompt start() will use next, which is the default until changed.
+     */
+    public final String getSystemPrompt() {
+        return systemPrompt;
+    }
+
     @Override
     public final boolean isBusy() {
         return running;
@@ -57,11 +88,15 @@
 
     @Override
     public final void start(String question) {
-        // Builds a two-message list: the fixed system prompt first, then the user's question.
+        // Builds the message list: the configured system prompt first, when it is not blank, then
+        // the user's question. The prompt is read once so a concurrent change cannot split it.
         ArrayList<ChatGptMessages> vocabulary = new ArrayList<>();
-        ChatGptMessages systemMsg = new ChatGptMessages("system", "You are a assistant.");
+        String prompt = systemPrompt;
+        if (!prompt.trim().isEmpty()) {
+            ChatGptMessages systemMsg = new ChatGptMessages("system", prompt);
+            vocabulary.add(systemMsg);
+        }
         ChatGptMessages userMsg = new ChatGptMessages("user", question);
-        vocabulary.add(systemMsg);
         vocabulary.add(userMsg);
 
         // This body only carries the list through; setVocabulary() receives body.getMessages() and
